Each screen action should look the same: do the gesture or selection, then run the services it started. `click` and `tap` each repeat the perform-click-then-pump pair, and `contextItem` buries its pump inside the search loop behind an early return. Only the shape should change; behaviour stays the same.

The driver's contract is that every action ends with `host.pump()`. Today `click` and `tap` each write out the same two steps: call `performClick()` on a view, then pump. The only difference is how the view is found, by id in `click` and by row position in `tap`. `contextItem` is harder to read. It looks for a context menu entry whose group matches, and the selection and the pump both happen inside the `if` in the loop, followed by a `return`. The failure case sits at the end of the method. A reader has to follow the early return to see that the pump always runs after a pick.

For the two click methods I want a private helper that takes the view, clicks it and pumps. `click` and `tap` then differ only in how they look up the view. I keep the helper private and do not change the signatures of `click` or `tap`, because other tests call them.

For `contextItem`, the loop should only find the entry. It records the index of the first match and stops. The method then fails if nothing matched, and otherwise selects that entry and pumps as its last two statements, the same ending as the other actions. I use an int index rather than a `MenuItem` variable so no import is needed. I considered sharing one selection helper between `contextItem` and `menu`, but they call different activity callbacks (`onContextItemSelected` and `onOptionsItemSelected`), so sharing would just move a branch around.

Behaviour must stay the same. For `tap` on an index the layout manager does not hold, `row` returns null and the helper throws on `performClick()`, just as now. For a context menu whose items have groups 0, 1, 1 and a request for group 1, the present code selects item 1 and returns. The new loop sets the index to 1, stops before item 2, and selects item 1. For a group with no entry, such as 6 when none exists, both versions throw the AssertionError "no context menu entry of group 6" without pumping. The existing tests already cover clicks, taps and context picks, so they pin this down.

@@ -78,13 +78,17 @@
 
 	void click(int id) throws Exception
 	{
-		activity.findViewById(id).performClick();
-		host.pump();
+		press(activity.findViewById(id));
 	}
 
 	void tap(int index) throws Exception
 	{
-		row(index).performClick();
+		press(row(index));
+	}
+
+	private void press(View view) throws Exception
+	{
+		view.performClick();
 		host.pump();
 	}
 
@@ -97,17 +101,21 @@
 		// gesture.
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		row(index).createContextMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
+		int picked = -1;
+		for (int i = 0; i < menu.size() && picked < 0; i++)
 		{
 			if (menu.getItem(i).getGroupId() == group)
 			{
-				activity.onContextItemSelected(menu.getItem(i));
-				host.pump();
-				return;
+				picked = i;
 			}
 		}
 		// No entry in that group ends the test with a failure instead of silently doing nothing.
-		throw new AssertionError("no context menu entry of group " + group);
+		if (picked < 0)
+		{
+			throw new AssertionError("no context menu entry of group " + group);
+		}
+		activity.onContextItemSelected(menu.getItem(picked));
+		host.pump();
 	}
 
 	Menu optionsMenu()
